The Holidays tab tests drive the date dialog through a helper that always sets the year to 2026, so nothing checks what happens when another year is picked. The file's own comment says no days off are known after 2026, yet no case covers an empty year. Picking coverage is also thin. There is no Gregorian pick of the Spring Festival month, no lunar pick other than 正月初一, and the marked days after the lunar pick go unchecked. The helper should take the year, and the picking cases should cover these paths.

Today `pick(JqFragment, boolean, int, int)` opens the date dialog from `tvDate`. For a lunar date it clicks `dlgDateLunar` first. It then sets the year picker to 2026, sets the month and day pickers to the given values and clicks `dlgDateOk`. Because the year is a literal, every test that goes through the dialog can only reach 2026. The dialog's year picker is never really exercised, and neither is the path where the repository has nothing for the chosen year.

That path matters. The first assertion of `holidaysMonthsAndYear` carries the comment "no days off this month (December 2026; none known later)". So the data is known to end with 2026, and the way the screen behaves past the end of that data is a real case. The only evidence for it now is the opening month, whatever the current month happens to be. A deliberate pick into 2027 would pin it down no matter when the suite runs.

I want the year to be a parameter of `pick`. The two existing calls then pass 2026 explicitly. Overloading `pick` and keeping a 2026 default would leave the magic year in the helper and split date-setting across two signatures. These are private test helpers with only the calls in this class, so changing the signature is safe. The header comment says pick() sets the dialog to a 2026 date, which would then be false, so it is reworded to say the year is chosen.

The lunar pick in the existing test asserts only the first row of February, "2026-02-15至2026-02-23放假共9天(2026-02-14,2026-02-28)调休". The October pick checks both the row and the activated labels in the calendar. Doing the same after the lunar pick costs one line. The make-up days 02-14 and 02-28 are outside the 15-23 span, so the marked labels should read "15 16 17 18 19 20 21 22 23 ". The September assertions show that make-up days such as 09-20 are not among the marked labels. They also show that days of a neighbouring month are not marked, because October 1-7 do not appear on the September page.

For the new cases I add a separate test, `holidaysPickedByDate`. It starts from Home, opens the Holidays tab and idles, like the existing one. It then picks Gregorian 2026-02-17. That is the same date the lunar pick resolves to, per the existing comment 正月初一 = 2026-02-17, so the first row and the marked days must match the lunar case. That cross-check between the two modes of the dialog is the point.

Next, a lunar pick of 八月十五 in 2026. The existing September assertions say that month shows "国庆节 中秋节" and marks 25 to 27 as 中秋节's days off. The lunar pick should land on that same page, so I assert `rows` as "2026年9月: 国庆节 中秋节" and the marked labels as "25 26 27 ". This tests a lunar conversion other than the new year, and it reuses facts the file already states.

Then the year past the data, Gregorian 2027-10-01. The header should read "2027年10月" and the adapter should be empty, so `rows` returns "2027年10月:" with nothing after the colon, and `getItemCount` is 0. I deliberately do not assert `marked` to be empty here. I cannot tell from these lines whether the picked day itself is shown with the activated state. In the October case day 1 is a holiday anyway, so the existing output "1 2 3 4 5 6 7 " does not settle it. Asserting the adapter and header is enough and not fragile.

Finally, picking back into 2026-10-05 should restore "2026年10月: 国庆节" and "1 2 3 4 5 6 7 ". This covers the screen recovering after an empty year. It also shows the chosen day within the month does not change which groups appear. I pick day 5, not something like 31, so that any marking of the selected day falls inside the holiday span and cannot change the expected string.

The year-view part of `holidaysMonthsAndYear` sums `bean.list.size()` over the adapter's data in an inline loop. I move that sum into a small `days(JqFragment)` helper next to `rows`, because the new test also wants the count of listed days. In the empty 2027 month it must be 0, which catches groups that are present and carry days. In the Spring Festival month it must be at least the nine listed days. Rather than guess how make-up days are stored, I assert the total only for the empty year. The existing year assertion uses the helper and keeps comparing against `CalendarRepository.getYearList` for the current year. The check itself stays the same.

Some examples with the new helper. Under the present code, `pick(jq, false, 10, 1)` sets the pickers to 2026/10/1. Under the new code it is written `pick(jq, false, 2026, 10, 1)` and sets exactly the same values, so "2026年10月: 国庆节" still holds. `pick(jq, false, 2027, 10, 1)` cannot be expressed today at all. With the change it sets the year picker to 2027, and the header becomes "2027年10月" with no rows.

One risk is the dialog's year picker maximum. If it stopped at 2026, `NumberPicker.setValue` would clamp 2027 down, and the header assertion "2027年10月:" would fail loudly instead of passing by accident. That is the right failure mode for a test. The range probably extends beyond the data years, but this still has to be checked against the dialog. No production code changes. Only test helpers and test cases do, and every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * It then drives the Holidays tab, with its month calendar, its day-off rows per holiday group,
  * and its list for the whole year. The helpers read a background's drawable id, a laid-out
  * recycler row's text, the labels of activated views in the calendar, and the month header with
- * its group names. pick() sets the date dialog to a 2026 date, Gregorian or lunar.
+ * its group names. days() adds up the day lists of the shown groups. pick() sets the date dialog
+ * to a date in a chosen year, Gregorian or lunar.
  */
 package com.zy.calendar;
 
@@ -100,13 +101,20 @@
         return s;
     }
 
-    private static void pick(JqFragment jq, boolean lunar, int month, int day) {
+    private static int days(JqFragment jq) {
+        // The number of days held by all groups the list shows right now.
+        int days = 0;
+        for (JrListBean bean : jq.adapter.getData()) days += bean.list.size();
+        return days;
+    }
+
+    private static void pick(JqFragment jq, boolean lunar, int year, int month, int day) {
         // Opens the date dialog. The lunar switch is clicked before the pickers are set, so the
-        // month and day are read as lunar.
+        // year, month and day are read as lunar.
         jq.viewBinding.tvDate.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (lunar) dialog.findViewById(R.id.dlgDateLunar).performClick();
-        ((NumberPicker) dialog.findViewById(R.id.dlgDateYear)).setValue(2026);
+        ((NumberPicker) dialog.findViewById(R.id.dlgDateYear)).setValue(year);
         ((NumberPicker) dialog.findViewById(R.id.dlgDateMonth)).setValue(month);
         ((NumberPicker) dialog.findViewById(R.id.dlgDateDay)).setValue(day);
         dialog.findViewById(R.id.dlgDateOk).performClick();
@@ -120,7 +128,7 @@
         Run.idle();
         JqFragment jq = (JqFragment) home.fragments.get(2);
         assertEquals(0, jq.adapter.getItemCount()); // no days off this month (December 2026; none known later)
-        pick(jq, false, 10, 1);
+        pick(jq, false, 2026, 10, 1);
         assertEquals("2026年10月: 国庆节", rows(jq));
         // A group's row lists its days off and the count, then its make-up workdays in
         // parentheses.
@@ -136,19 +144,49 @@
         assertEquals("(2026-09-20)调休", text(jq.viewBinding.rvList, 0, R.id.tvDate));
         assertEquals("25 26 27 ", marked(jq.viewBinding.calendar));
 
-        pick(jq, true, 1, 1); // 正月初一 = 2026-02-17
+        pick(jq, true, 2026, 1, 1); // 正月初一 = 2026-02-17
         // Lunar 1-1 falls in February 2026, and the month's first row is the Spring Festival
         // break.
         assertEquals("2026-02-15至2026-02-23放假共9天(2026-02-14,2026-02-28)调休", text(jq.viewBinding.rvList, 0, R.id.tvDate));
+        // Only the days off are marked, not the make-up workdays 02-14 and 02-28.
+        assertEquals("15 16 17 18 19 20 21 22 23 ", marked(jq.viewBinding.calendar));
 
         jq.viewBinding.llTab2.performClick(); // this year's list
         Run.idle();
         // The year view hides the month calendar area.
         assertEquals(View.GONE, jq.viewBinding.llTabContent.getVisibility());
-        int days = 0;
-        for (JrListBean bean : jq.adapter.getData()) days += bean.list.size();
         // The groups' day lists together hold as many days as the repository's list for the
         // current year.
-        assertEquals(CalendarRepository.getYearList(Calendar.getInstance().get(Calendar.YEAR)).size(), days);
+        assertEquals(CalendarRepository.getYearList(Calendar.getInstance().get(Calendar.YEAR)).size(), days(jq));
+    }
+
+    @Test
+    public void holidaysPickedByDate() {
+        HomeActivity home = Run.home();
+        home.viewBinding.linearTab3.performClick();
+        Run.idle();
+        JqFragment jq = (JqFragment) home.fragments.get(2);
+
+        // A Gregorian pick of 2026-02-17 shows the same month as the lunar 正月初一.
+        pick(jq, false, 2026, 2, 17);
+        assertEquals("2026-02-15至2026-02-23放假共9天(2026-02-14,2026-02-28)调休", text(jq.viewBinding.rvList, 0, R.id.tvDate));
+        assertEquals("15 16 17 18 19 20 21 22 23 ", marked(jq.viewBinding.calendar));
+
+        // Lunar 八月十五 falls in September 2026, the month of 中秋节's days off.
+        pick(jq, true, 2026, 8, 15);
+        assertEquals("2026年9月: 国庆节 中秋节", rows(jq));
+        assertEquals("25 26 27 ", marked(jq.viewBinding.calendar));
+
+        // No days off are known after 2026, so a month in 2027 has no rows.
+        pick(jq, false, 2027, 10, 1);
+        assertEquals("2027年10月:", rows(jq));
+        assertEquals(0, jq.adapter.getItemCount());
+        assertEquals(0, days(jq));
+
+        // Picking back into 2026 brings the holidays back; the day within the month does not
+        // change which groups are listed.
+        pick(jq, false, 2026, 10, 5);
+        assertEquals("2026年10月: 国庆节", rows(jq));
+        assertEquals("1 2 3 4 5 6 7 ", marked(jq.viewBinding.calendar));
     }
 }
